SDK initialization can get stuck. If the reflective setup throws, for example because the version field is missing, the SDK still counts as initialized. Later calls then pass silently without the setup ever completing. If init runs before any context has been stored, every context supplied afterwards is ignored for the rest of the process. Two threads calling init at once can both run the setup and register modules twice. Init should be safe under concurrent calls, and a failed or context-less attempt should be retryable without repeating work that already succeeded. An Activity passed to setContext should never be kept statically.

Today the whole lifecycle hangs on one plain static boolean, `initialized`. `init` sets it to true first thing inside `if (!initialized)`, before it stores the context or does any of the reflective work. That ordering causes two of the problems. If `Class.forName("ly.img.android.PESDKInit")`, the `init` method lookup, the invoke, or the `VERSION_NAME` read throws, the exception is wrapped and rethrown, but the flag is already true. The next call skips the block entirely and only runs `SdkServices.getInstance().init()`. The SDK then carries on with `sdkVersion` still null and possibly with modules never registered, and it says nothing more.

The second consequence is the null-context trap. `initWithCurrentContext` just calls `init(appContext)`. If nothing was stored yet, init sets the flag, stores null, and the Activity check is false. From then on `setContext` checks `!initialized` and drops every context it is given. After that, `getContext` throws "Please Call PESDK.init() in Application onCreate" for the lifetime of the process, even if the app does exactly that afterwards. The IMGLY and PESDK entry points both call `setContext(context)` and then `initWithCurrentContext()`, so one early call with a missing context is enough to lock things up.

The third problem is threading. Nothing in the init path is synchronized and none of the fields are volatile. Two threads entering `init` can both read false before either writes true. Each then invokes `PESDKInit.init`, which calls `registerModule` for the PESDK and VESDK products, so the registration runs twice. A `setContext` on another thread can also overwrite `appContext` while an init is halfway through. `getFormattedVersion` has a smaller race of its own. It writes `sdkVersion = ""` when it sees null, so a call that overlaps init can overwrite the version string init has just read.

I want one lock object, `initLock`, that guards every write to the init state, with `appContext`, `initialized` and `sdkVersion` made volatile so that readers outside the lock see the published values. `setContext` takes the lock before checking the flag. `init` takes it around the guarded block. I leave `SdkServices.getInstance().init()` outside the lock, where it already runs on every call. That keeps its behaviour as it is and avoids holding our lock while calling into another class that may have locks of its own.

I considered making `init` and `setContext` `synchronized` methods on the class. That would lock on `SdkContext.class`, which any other code can also synchronize on. A private lock object keeps the locking local. It also lets me hold the lock around only the guarded block and not the SdkServices call.

The real fix for retries is to set the flag last. I am moving the one-time work into a helper, `runOneTimeSetup`. It stores the context, preloads AsyncTask, resolves PESDKInit, invokes its `init`, reads `VERSION_NAME`, and only then sets `initialized = true`. If any step throws, the `catch (Exception e)` still rethrows `new RuntimeException(e)` exactly as now, but the flag stays false. The next call tries again. The stored context stays in place on failure, so a retry through `initWithCurrentContext` has something to use and `getContext` keeps working in the meantime.

Retrying raises a new hazard. If `PESDKInit.init` succeeded and only the `VERSION_NAME` read failed, a naive retry would invoke `init` again and register both modules a second time. I track that separately with `pesdkInitInvoked`. It is set right after the invoke returns normally and is read and written only under the lock, so it does not need to be volatile. A retry then skips straight to the field read. One edge remains. If `PESDKInit.init` itself throws after registering one module, the flag stays false and a retry runs it in full. I accept that, because there is no way to know from outside how far it got.

For the null context, the guarded block now checks `context == null` first. It logs an error and does not attempt the setup, so `initialized` stays false and `appContext` is left as it was. A later `setContext` is then accepted and a second `initWithCurrentContext` goes through. The SdkServices call still runs after it, as it does today for a null context. I chose not to throw here, so that a caller that today gets no exception from a context-less init still gets none.

The Activity swap moves into `toApplicationContext`, and both `setContext` and `runOneTimeSetup` use it. The warning text stays word for word. Today an Activity handed to `setContext` sits in the static field until `init` replaces it, and if init never follows, it stays there for good. Converting it at the door closes that window. Because the stored context is already the application context by the time init reads it back, the warning is logged once, from `setContext`, and not a second time from init. The lint suppression comment on `appContext` has to change to match, since it currently says `setContext` stores whatever it is given. The file-level summary at the top of the file also describes the old order and needs a matching update.

The smaller helpers, `preloadAsyncTask`, `invokePesdkInit` and `readVersionName`, keep the original calls unchanged: the same `Class.forName`, `getDeclaredMethod("init")`, `setAccessible(true)`, `invoke(null)`, `getDeclaredField("VERSION_NAME")` and `(String)` cast. A wrong field type is still a `ClassCastException`, caught by the same `catch (Exception e)` and wrapped as before. I declare the helpers `throws Exception` and not the narrower reflective base type, so they do not depend on the platform level at which that type exists. The AsyncTask preload now runs on each attempt, which is harmless because loading a class that is already loaded does nothing.

`getResources` and `getContext` each read `appContext` twice, once to test and once to return. With `setContext(null)` possible on another thread before init, the value can change between those two reads. I read the field once into a local in both. The messages, the fallback to `Resources.getSystem()` and the exception type stay the same. `getFormattedVersion` now reads `sdkVersion` once into a local and substitutes "" for null without writing back. Its output is identical for every input, and its comment is updated because it currently says the value "is stored back".

Two examples show the difference. First, `initWithCurrentContext()` is called with nothing stored, then `setContext(app)`, then `initWithCurrentContext()` again. Today the first call leaves `initialized` true and `appContext` null, the `setContext` is ignored, the second call does nothing, and `getContext()` throws. With the new code the first call only logs, the `setContext` stores `app`, the second call runs the setup, and `getContext()` returns `app`. Second, suppose PESDKInit lacks `VERSION_NAME`. Today the first init throws a RuntimeException wrapping NoSuchFieldException, the second returns normally, and `getFormattedVersion()` returns "". With the new code every call throws the same wrapped exception until the field exists, and `PESDKInit.init` is invoked only on the first attempt.

A test should pin down several things. It should check that a context-less init followed by `setContext` and init leaves `getContext` returning that context. It should check that a failing `VERSION_NAME` read rethrows on each call while the PESDKInit `init` invocation count stays at one. It should check that two threads calling init together invoke PESDKInit's `init` once. It should check that `setContext` with an Activity stores its application context. And it should check that `getFormattedVersion` still turns "7.1.&3" into "7.1.3" and null into "".

@@ -1,9 +1,10 @@
 /*
  * Holds SDK-wide state in static fields: the application context, a one-time init flag and a
  * version string read by reflection. The setters copy app identity values into static fields of
- * SdkServices. setContext records a context only until init has run, and initWithCurrentContext
- * passes that stored context to init. init then swaps an Activity for its application context,
- * reflectively runs PESDKInit.init, reads its VERSION_NAME and ends with
+ * SdkServices. setContext records a context only until init has succeeded, and
+ * initWithCurrentContext passes that stored context to init. Both swap an Activity for its
+ * application context. init, under a lock, reflectively runs PESDKInit.init and reads its
+ * VERSION_NAME, retrying on a later call if that setup failed, and ends with
  * SdkServices.getInstance().init(). Most accessors read the stored context, and drawWatermark
  * paints an embedded image onto a caller's bitmap through a shared Canvas and Paint held under
  * locks.
@@ -31,29 +32,45 @@
 
 public class SdkContext {
     /**
-     * Lint's warning about a Context in a static field is suppressed here. init stores the
-     * application context in place of an Activity, but setContext stores whatever context it is
-     * given.
+     * Guards every change to the initialization state below. setContext and init both take this
+     * lock, so two threads cannot both run the one-time setup, and a new context cannot be
+     * stored while an init is in progress.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Lint's warning about a Context in a static field is suppressed here. Both setContext and
+     * init store the application context in place of an Activity, so no Activity is kept
+     * statically. Volatile so readers outside the lock see the context stored under it.
      */
     @SuppressLint("StaticFieldLeak")
-    private static Context appContext;
-    /**
-     * Set to true inside init's guarded block and never reset in this class. Once it is true,
-     * setContext ignores new contexts and init skips its one-time setup.
-     */
-    private static boolean initialized = false;
+    private static volatile Context appContext;
+    /**
+     * Set to true only after init's one-time setup has completed without error, and never reset
+     * in this class. Once it is true, setContext ignores new contexts and init skips its one-time
+     * setup. A failed or context-less init leaves it false, so a later call can retry.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Set once PESDKInit.init has returned normally. A retry after a later failure, such as a
+     * missing VERSION_NAME, does not invoke it again, so modules are not registered twice.
+     * Only read and written while holding initLock.
+     */
+    private static boolean pesdkInitInvoked = false;
     /**
      * Filled from PESDKInit.VERSION_NAME during init, so it stays null until then.
-     * getFormattedVersion replaces null with an empty string.
-     */
-    private static String sdkVersion;
-
-    /**
-     * Uses whatever setContext stored earlier. If nothing was stored, init receives null, the
-     * Activity check is false, and getContext will throw afterwards.
+     * getFormattedVersion treats null as an empty string without writing to this field.
+     */
+    private static volatile String sdkVersion;
+
+    /**
+     * Uses whatever setContext stored earlier. If nothing was stored, init receives null, logs an
+     * error and leaves the SDK uninitialized, so a later setContext followed by another call
+     * still takes effect.
      */
     static void initWithCurrentContext() {
-        init(appContext);
+        // Read once, so the context checked by init is the one passed here.
+        final Context context = appContext;
+        init(context);
     }
 
     /**
@@ -85,12 +102,15 @@
     }
 
     /**
-     * Only takes effect before init. Once initialized, later contexts are dropped so the context
-     * chosen by init stays in place.
+     * Only takes effect before init has succeeded. Once initialized, later contexts are dropped
+     * so the context chosen by init stays in place. An Activity is replaced with its application
+     * context right away, so it is never kept statically, even if init is never called.
      */
     static void setContext(Context context) {
-        if (!initialized) {
-            SdkContext.appContext = context;
+        synchronized (initLock) {
+            if (!initialized) {
+                SdkContext.appContext = toApplicationContext(context);
+            }
         }
     }
 
@@ -108,54 +128,97 @@
 
     private static void init(Context context) {
 
-        // The guarded block runs at most once per process. Later calls go straight to the
-        // SdkServices init at the end.
-        if (!initialized) {
-            // The flag is set before the reflective work. If that work throws, the flag stays
-            // true, so a later call does not retry the block.
-            initialized = true;
-            SdkContext.appContext = context;
-            // An Activity context is replaced with its application context before it is kept
-            // statically, and a warning is logged.
-            if (context instanceof Activity) {
-                SdkContext.appContext = context.getApplicationContext();
-                Log.w("IMGLY",
-                        "Warning: Init a services with activity context may produce Memory leaks.\n" +
-                                "Do init of services with the application context instead.\n" +
-                                "This is only a Warning, because this mistake it is handled by PESDK.init() " +
-                                "but you should pay attention.");
-            }
-            try {
-                // Class.forName loads and statically initializes AsyncTask on the calling thread.
-                // Any Throwable, including a missing class, is swallowed, so init continues either
-                // way.
-                Class.forName("android.os.AsyncTask");
-            } catch (Throwable ignored) {
-                // Ignore
-            }
-            try {
-                // PESDKInit must declare a static no-argument method named init, because
-                // invoke(null) passes no instance. setAccessible allows it to be private.
-                Class<?> aClass = Class.forName("ly.img.android.PESDKInit");
-                Method initMethod = aClass.getDeclaredMethod("init");
-                initMethod.setAccessible(true);
-                initMethod.invoke(null);
-
-
-                // VERSION_NAME must be a static field holding a String. A wrong type raises
-                // ClassCastException, which is caught with the reflection errors and rethrown
-                // wrapped in a RuntimeException.
-                Field field = aClass.getDeclaredField("VERSION_NAME");
-                field.setAccessible(true);
-                sdkVersion = (String) field.get(null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        // The guarded block runs until it has succeeded once per process. The lock keeps
+        // concurrent calls from running it twice: a call that arrives while another is inside
+        // waits and then finds the flag already set. Later calls go straight to the SdkServices
+        // init at the end.
+        synchronized (initLock) {
+            if (!initialized) {
+                if (context == null) {
+                    // Without a context the setup is not attempted and the flag stays false, so
+                    // a later setContext followed by another init call still works.
+                    Log.e("IMGLY", "Init called without a context. Call init with the application context.");
+                } else {
+                    runOneTimeSetup(context);
+                }
             }
         }
 
         // Sits outside the guard, so SdkServices init runs on every call to init, not only the
         // first.
         SdkServices.getInstance().init();
+    }
+
+    /**
+     * Runs the one-time setup while holding initLock. The flag is set only after every step has
+     * succeeded. If a step throws, the flag stays false and the exception is rethrown wrapped in
+     * a RuntimeException, so the next init call retries. The stored context stays in place, so
+     * getContext keeps working and initWithCurrentContext can retry with it.
+     */
+    private static void runOneTimeSetup(@NonNull Context context) {
+        SdkContext.appContext = toApplicationContext(context);
+        preloadAsyncTask();
+        try {
+            Class<?> aClass = Class.forName("ly.img.android.PESDKInit");
+            // Skipped on a retry if an earlier attempt already got past it, so modules are
+            // registered only once.
+            if (!pesdkInitInvoked) {
+                invokePesdkInit(aClass);
+                pesdkInitInvoked = true;
+            }
+            sdkVersion = readVersionName(aClass);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        initialized = true;
+    }
+
+    /**
+     * An Activity context is replaced with its application context before it is kept
+     * statically, and a warning is logged. Any other context, including null, is returned as is.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context instanceof Activity) {
+            Log.w("IMGLY",
+                    "Warning: Init a services with activity context may produce Memory leaks.\n" +
+                            "Do init of services with the application context instead.\n" +
+                            "This is only a Warning, because this mistake it is handled by PESDK.init() " +
+                            "but you should pay attention.");
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    private static void preloadAsyncTask() {
+        try {
+            // Class.forName loads and statically initializes AsyncTask on the calling thread.
+            // Any Throwable, including a missing class, is swallowed, so init continues either
+            // way. Loading an already loaded class again on a retry does nothing.
+            Class.forName("android.os.AsyncTask");
+        } catch (Throwable ignored) {
+            // Ignore
+        }
+    }
+
+    /**
+     * PESDKInit must declare a static no-argument method named init, because invoke(null)
+     * passes no instance. setAccessible allows it to be private.
+     */
+    private static void invokePesdkInit(Class<?> aClass) throws Exception {
+        Method initMethod = aClass.getDeclaredMethod("init");
+        initMethod.setAccessible(true);
+        initMethod.invoke(null);
+    }
+
+    /**
+     * VERSION_NAME must be a static field holding a String. A wrong type raises
+     * ClassCastException, which runOneTimeSetup catches with the reflection errors and rethrows
+     * wrapped in a RuntimeException.
+     */
+    private static String readVersionName(Class<?> aClass) throws Exception {
+        Field field = aClass.getDeclaredField("VERSION_NAME");
+        field.setAccessible(true);
+        return (String) field.get(null);
     }
 
     @NonNull
@@ -163,8 +226,11 @@
         // Without a stored context, this logs an error and falls back to the system Resources.
         // Those hold only framework resources, so an app resource id looked up there will not
         // resolve.
-        if (appContext != null) {
-            return appContext.getResources();
+        // Read once, so a context changed by another thread cannot turn null between the check
+        // and the call.
+        final Context context = appContext;
+        if (context != null) {
+            return context.getResources();
         } else {
             Log.e("ImgLySdk", "Please Call IMGLY.init() in Application onCreate");
             return Resources.getSystem();
@@ -191,10 +257,12 @@
     static Context getContext() {
         // Throws rather than returning null, which keeps the @NonNull contract for every helper
         // built on getContext.
-        if (appContext == null) {
+        // Read once, so the value checked is the value returned.
+        final Context context = appContext;
+        if (context == null) {
             throw new RuntimeException("Please Call PESDK.init() in Application onCreate");
         }
-        return appContext;
+        return context;
     }
 
     /**
@@ -405,14 +473,14 @@
      * the parts with dots. For example, "7.1.&3" becomes "7", "1", "&3" and then "7.1.3".
      */
     static String getFormattedVersion() {
-        // A missing version is stored back as "". Splitting "" yields one empty part, so the
-        // result is "".
-        if (sdkVersion == null) {
-            sdkVersion = "";
-        }
+        // A missing version is treated as "" without writing back to the field, so a call made
+        // while init is running cannot overwrite the version init has just read. Splitting ""
+        // yields one empty part, so the result is "".
+        final String storedVersion = sdkVersion;
+        final String version = storedVersion == null ? "" : storedVersion;
         // The bracketed dot is a regex character class matching only '.'. String.split drops
         // trailing empty parts, so "7.1." yields "7.1".
-        String[] versionParts = sdkVersion.split("[.]");
+        String[] versionParts = version.split("[.]");
         // The counter lets the first part go in without a leading dot and every later part go in
         // after one.
         int i = 0;
